A home-screen OA record can carry a leave, outgoing, overtime, attendance-amend, claim, last-work-date or custom request, but it never says which. Every screen has to probe individual fields to find out, then repeat the same begin/end/duration handling for leave, outgoing and overtime because each uses its own field names. Let a record report which kinds of request it carries, and give those three kinds of period in one common form, with values still as the text received. An empty begin date should count as absent. Existing accessors and the JSON read or written must stay as they are.

The header comment already states the idea I need: absent keys leave their fields null, so a record carries only the groups its JSON filled. Nothing in the class turns that sentence into something a caller can ask. The groups exist only as a naming habit across flat String fields, and whoever reads a record has to rediscover them.

I know of the program that one adapter does exactly this. It tests the leave begin date for emptiness, then its half-day value, then the last work date, then currency together with the claim amount, and it reads the custom category and title as well. Another adapter looks at the custom type and URL. Each check is reasonable alone, but the knowledge of what makes a leave record a leave record sits in view code, and any new screen has to copy it.

The second half of the problem is the shape. Leave, outgoing and overtime all describe a stretch of time with a begin, an end and a duration, yet the accessors differ only by prefix, as getOutgoingBeginDate and getOvertimeBeginDate do. Code that wants to draw a from-to line cannot be written once, because no common type can be passed to it.

So I want two things on the record: the set of groups it carries, and a small value that holds one period regardless of which prefix it came from. RequestGroup names the groups and Period is the common shape. Each Period keeps its group, so a caller that loops over several can still label each one.

I considered deriving the answer from the type field instead. Its setter overwrites the field with no check against any set of allowed values, so the class knows no reliable vocabulary for it. Inventing one here would be a guess about the server. What the record actually contains is something I can determine from the fields themselves, and it is what the adapter relies on today.

For a period the deciding field is the begin date: null or empty means there is no period. That matches the existing leave check in the adapter. The cost is that a record with only an end date or only a duration yields no period. I accept that, because a from-to line without a start is not something a screen can draw, and the raw getters still give the stray value to anyone who wants it.

The other groups follow the same thinking. The amend group counts when its attendance date is filled, the claim when its amount is filled, and the last-work group when its date is filled. The custom fields are different because they are bound independently and no single one is the anchor, so any one of the seven being filled is enough. A claim without a currency still counts as a claim here; whether to print such an amount remains a display decision for the adapter, which asks for both.

Take a record with leaveBeginDate "2024-03-04", leaveBeginDateHalfDay "PM", leaveEndDate "2024-03-05", leaveDuration "1.5" and outgoingBeginDate "". Today the caller gets those five strings from five getters and has to notice by itself that the outgoing one is empty. With the new methods, periods() returns one Period whose group is LEAVE, beginDate is "2024-03-04", beginHalfDay is "PM", endDate is "2024-03-05", endHalfDay is null and duration is "1.5". outgoingPeriod() returns null, and filledGroups() contains only LEAVE.

A second example is a record whose only request values are claimAllAmount "250" and a customTitle. periods() is then an empty list rather than null, so a loop over it simply does nothing, and filledGroups() holds CLAIM and CUSTOM. Nothing forces one group per record, which is why the answer is a set. An EnumSet also iterates in declaration order, so the result is predictable.

I keep the text untouched. The header leaves dates, amounts and durations to the callers, and I have no evidence of one fixed date format, so parsing here could fail on values that are accepted today. Period also carries the plain, hour and shift durations side by side instead of choosing one, since they are bound separately and may disagree. Overtime has no half-day, hour or shift values, so those stay null in its Period.

The JSON side needs care because the accessor names are what bind keys. A method called getPeriods would make Jackson write an extra key. I therefore name the new methods leavePeriod, outgoingPeriod, overtimePeriod, periods and filledGroups, which do not follow the get or is pattern, and I add no instance field to the record. Period is never bound from JSON, so public final fields suffice and save it a row of getters.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at its head, so adding public methods changes the default one Java computes. Records are probably only passed between screens of the same running app, where this does not matter, but if some place stores them on disk with Java serialization, an old copy would not load after an update. I cannot recover the old number by reasoning, so that use still has to be ruled out.

A Period copies the values when it is asked for. If a setter runs afterwards, a Period already handed out keeps the earlier text and a new call sees the new one. The list and the set are also built afresh on each call, so a caller may sort or trim them without touching the record. These are small allocations, and holding results would only add a way for them to go stale.

Tests should give every leave field a distinct string and check each Period field against it, because a constructor taking this many strings in a row is easy to feed in the wrong order; the same goes for outgoing and overtime. They should also pin the empty begin date, a record with nothing filled, one with all three periods in the order leave, outgoing, overtime, and a custom group triggered by a single field. Finally, a record written out through Jackson should show no key for the new methods. The adapters can move over to these methods later; they keep working as they are.

@@ -4,13 +4,18 @@
  * CopyMineEntity's fields plus employeeId, specialLeaveName and seven custom fields. The classes
  * share no supertype, so converting between them means copying field by field. Keys with no
  * matching setter are skipped and absent keys leave their fields null, so a record carries only
- * the groups its JSON filled.
+ * the groups its JSON filled. filledGroups() names those groups, and periods() hands out the
+ * leave, outgoing and overtime ones in a single shape, still as unparsed text.
  */
 package com.mellevel.data.entity.home;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Skipping unknown keys also hides a key that differs in spelling from its setter; such a field
@@ -18,6 +23,50 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OaEntity implements Serializable {
+
+    /**
+     * The kinds of request a record can carry. One record may carry several, or none.
+     */
+    public enum RequestGroup {
+        LEAVE,
+        OUTGOING,
+        OVERTIME,
+        AMEND,
+        CLAIM,
+        LAST_WORK,
+        CUSTOM
+    }
+
+    /**
+     * A leave, outgoing or overtime period in one shape. The texts are those of the record at the
+     * time the period was asked for; all but beginDate may be null or empty.
+     */
+    public static final class Period {
+        public final RequestGroup group;
+        public final String beginDate;
+        public final String beginHalfDay;
+        public final String endDate;
+        public final String endHalfDay;
+        /**
+         * The three durations come from separate keys and can disagree, so none is preferred here.
+         */
+        public final String duration;
+        public final String durationHour;
+        public final String durationShift;
+
+        Period(RequestGroup group, String beginDate, String beginHalfDay,
+               String endDate, String endHalfDay,
+               String duration, String durationHour, String durationShift) {
+            this.group = group;
+            this.beginDate = beginDate;
+            this.beginHalfDay = beginHalfDay;
+            this.endDate = endDate;
+            this.endHalfDay = endHalfDay;
+            this.duration = duration;
+            this.durationHour = durationHour;
+            this.durationShift = durationShift;
+        }
+    }
 
     /**
      * A JSON number sent for the amount is stored as text, for example 250 becomes "250". The
@@ -386,6 +435,19 @@
         this.leaveType = leaveType;
     }
 
+    /**
+     * Returns null when leaveBeginDate is null or empty. The name avoids the get prefix so that
+     * Jackson does not write the period as a JSON key.
+     */
+    public Period leavePeriod() {
+        if (!anyFilled(leaveBeginDate)) {
+            return null;
+        }
+        return new Period(RequestGroup.LEAVE, leaveBeginDate, leaveBeginDateHalfDay,
+                leaveEndDate, leaveEndDateHalfDay,
+                leaveDuration, leaveDurationHour, leaveDurationShift);
+    }
+
     public String getOutgoingBeginDate() {
         return outgoingBeginDate;
     }
@@ -426,6 +488,18 @@
         this.outgoingEndDateHalfDay = outgoingEndDateHalfDay;
     }
 
+    /**
+     * Returns null when outgoingBeginDate is null or empty.
+     */
+    public Period outgoingPeriod() {
+        if (!anyFilled(outgoingBeginDate)) {
+            return null;
+        }
+        return new Period(RequestGroup.OUTGOING, outgoingBeginDate, outgoingBeginDateHalfDay,
+                outgoingEndDate, outgoingEndDateHalfDay,
+                outgoingDuration, outgoingDurationHour, outgoingDurationShift);
+    }
+
     public String getOvertimeBeginDate() {
         return overtimeBeginDate;
     }
@@ -451,6 +525,19 @@
     }
 
     /**
+     * Returns null when overtimeBeginDate is null or empty. Overtime has no half-day, hour or
+     * shift values, so those are always null in its period.
+     */
+    public Period overtimePeriod() {
+        if (!anyFilled(overtimeBeginDate)) {
+            return null;
+        }
+        return new Period(RequestGroup.OVERTIME, overtimeBeginDate, null,
+                overtimeEndDate, null,
+                overtimeDuration, null, null);
+    }
+
+    /**
      * Returns the status text exactly as received, or null when the JSON omitted it.
      */
     public String getStatus() {
@@ -479,4 +566,52 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The periods this record carries, in the order leave, outgoing, overtime. Empty, never null,
+     * when there are none; each call builds a new list.
+     */
+    public List<Period> periods() {
+        List<Period> periods = new ArrayList<>();
+        for (Period period : new Period[]{leavePeriod(), outgoingPeriod(), overtimePeriod()}) {
+            if (period != null) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * The groups this record carries, judged by the filled fields and not by type. The custom
+     * fields have no leading one, so any of them is enough for CUSTOM.
+     */
+    public Set<RequestGroup> filledGroups() {
+        Set<RequestGroup> groups = EnumSet.noneOf(RequestGroup.class);
+        for (Period period : periods()) {
+            groups.add(period.group);
+        }
+        if (anyFilled(amendAttendanceDate)) {
+            groups.add(RequestGroup.AMEND);
+        }
+        if (anyFilled(claimAllAmount)) {
+            groups.add(RequestGroup.CLAIM);
+        }
+        if (anyFilled(lastWorkDate)) {
+            groups.add(RequestGroup.LAST_WORK);
+        }
+        if (anyFilled(customType, customCategory, customTitle, customContent, customExtra,
+                customUrl, customStatus)) {
+            groups.add(RequestGroup.CUSTOM);
+        }
+        return groups;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
